Values of date-and-time profields lose their time of day in the change history. Every stored old and new value is read only as a year-month-day date, so a change made at 13:45 appears at midnight in Jira's date-time format. Date-and-time values should keep their hours, minutes and seconds when the stored text carries them. Plain dates and unreadable text should look exactly as they do today, and date-only fields should not change at all. Without this, the history of a date-and-time field is misleading for anyone auditing when a value was set.

Each history entry is wrapped once, in the constructor, and the value strings are computed there. For a field whose stored type name equals FieldType.DATE_AND_TIME's name, changeDateAndTimeValues runs each of the four strings (old value, old display, new value, new display) through formatDateTime(String). That method delegates to formatDate(String, String) with the date-time picker property. That method always parses with a SimpleDateFormat built from the fixed pattern yyyy-MM-dd. It then reformats the resulting Date with the pattern held in the application property, in the user's locale.

The loss happens in the parse. SimpleDateFormat.parse(String) reads from the start of the text and stops as soon as its pattern is satisfied, and it does not complain about trailing characters. Given "2023-05-04 13:45:00", it consumes "2023-05-04", ignores the rest, and yields midnight on that day. The output pattern then has hour and minute fields to fill, and it fills them with zeros. Suppose the date-time picker property were dd/MMM/yy h:mm a and the locale English. That value would show today as "04/May/23 12:00 AM", where "04/May/23 1:45 PM" is what was stored. The date-only path has the same prefix behaviour, but there it does no harm, because its output pattern shows no time.

What I want is for formatDateTime(String) to try reading the whole text as a date with a time of day first. Only when that fails should it fall back to exactly the reading it does today. I keep a small, ordered set of time-bearing patterns. Each starts with the same yyyy-MM-dd part the plugin already relies on, followed by hours and minutes, optionally seconds, and optionally fractional seconds. The separator is either a space or the ISO 'T'. I don't know exactly how every writer of these rows serialises a date-time. Accepting both separators, with and without seconds, covers the plausible shapes without guessing at anything exotic. A fractional part also covers text in the style of a JDBC timestamp, such as "2023-05-04 13:45:00.0".

The key rule is that a time-bearing pattern only counts when it consumes the entire trimmed text. I check that with a ParsePosition: parse must return a non-null Date and leave the index at the text's length. Without this rule, the shortest pattern would accept "2023-05-04T13:45:30" as 13:45 and silently drop the seconds. A prefix match would reproduce the very kind of truncation I am fixing. With the rule, the order of the list barely matters, though I still list the longer shapes first so the intent reads naturally.

I also make these attempts non-lenient. A lenient SimpleDateFormat rolls "2023-05-04 25:10" over into the next day at 01:10, which would invent a time that nobody entered. Strict parsing rejects it. The value then falls through to the old yyyy-MM-dd reading, which gives exactly what the history shows today. That fallback deliberately stays lenient and prefix-based, so every string that does not fully match a time pattern produces output identical to the present code. That covers a bare "2023-05-04", anything with odd trailing text, and "abc", which still comes back unchanged through the existing ParseException branch.

I considered a simpler route: swapping the fixed yyyy-MM-dd in formatDate(String, String) for a date-time pattern whenever the date-time format is requested. That would break stored values that are plain dates in a date-and-time field. Those parse today and would suddenly come back as raw text. It would also tie the input pattern to the output property name, which mixes two unrelated things. Another option is to parse with java.time and an optional-section formatter. But the rest of this class works on java.util.Date and SimpleDateFormat, and formatDate(Date, String) expects a Date. Staying with SimpleDateFormat and ParsePosition keeps the file in one idiom and needs only a single new standard-library import.

The date-only path stays untouched. changeDateValues still goes through formatDate(String), which still uses the yyyy-MM-dd prefix reading. A date field whose stored text happens to carry a time keeps rendering just the date, as it does now. The change date of the record itself goes through formatDateTime(Date) and never through string parsing, so it is unaffected. getDate and the identity getters do not change either.

Blank handling has to match the current contract. formatDate(String, String) returns blank input, null included, as it is. My new formatDateTime(String) checks StringUtils.isBlank before it trims or parses, so null never reaches trim(). Trimming only applies to the time-bearing attempt. The fallback gets the original string, so a value with leading spaces that no time-bearing pattern reads after trimming behaves exactly as today. A value with only trailing spaces after a full date-time now keeps its time, which is the point.

Thread safety stays as the existing comment explains: every SimpleDateFormat is created inside the call and never shared. The new parsing helper follows the same rule, and I say so in its comment rather than repeating the argument.

Time zones need one thought. Both the new parse and the existing output format use the JVM default zone, because neither sets one. A wall-clock time read from the text is therefore printed as the same wall-clock time. That matches how the date-only values already round-trip, and it introduces no shift.

The comments need to follow the behaviour. The header comment currently says both date kinds are reparsed as yyyy-MM-dd, which will no longer be true for date-and-time fields, so I rewrite that sentence. The Javadoc on formatDate(String, String) needs a line saying that, for date-and-time fields, it is now the fallback, and that it ignores any trailing time of day. I also add a short note in changeDateAndTimeValues so a reader of that method knows the time is preserved. The pattern list gets its own comment explaining the whole-text rule.

For callers nothing changes in shape. HistoricalServiceImpl still builds wrappers through the constructor reference, and HistoricalFieldModel still wraps an entity through the same constructor. The getters keep their names and return types. Only the text returned by getOldValue, getOldDisplay, getNewValue and getNewDisplay differs, and only for date-and-time fields whose stored text fully matches one of the time-bearing shapes.

A test should build a mocked entity with the date-and-time type name. It should stub the application property and the locale, and assert several things. A value of "2023-05-04 13:45:00" renders with 13:45, and so does the 'T' form with seconds. "2023-05-04" still renders at midnight. "2023-05-04 25:10" falls back to midnight on the fourth rather than rolling over. "abc" is returned unchanged, and null stays null. A second case with the date type name and a value carrying a time should confirm that date fields render exactly as before. A third should confirm that other field types pass their raw strings through untouched.

One edge I accept is millisecond text longer than three digits, such as nanosecond precision. Strict parsing rejects a millisecond value over 999, so such text falls back to today's midnight rendering rather than being misread. That is conservative and never worse than the present output.

@@ -2,9 +2,11 @@
  * Presents one stored field change record for display. Identity fields are read straight from the
  * entity, while the date and value strings are computed once in the constructor. The change date
  * is rendered in Jira's date-time picker format for the current user's locale. The old and new
- * values and display texts are copied from the entity. For fields of the date type or the
- * date-and-time type, each is then reparsed as yyyy-MM-dd and rendered in the matching Jira picker
- * format.
+ * values and display texts are copied from the entity. For fields of the date type, each is then
+ * reparsed as yyyy-MM-dd and rendered in Jira's date picker format. For fields of the
+ * date-and-time type, each is reparsed keeping its time of day when the whole text matches one of
+ * the accepted date-time patterns, falling back to the yyyy-MM-dd reading otherwise, and rendered
+ * in Jira's date-time picker format.
  */
 package com.belvozo.jira.profields.impl.historical.wrapper;
 
@@ -14,6 +16,7 @@
 import com.belvozo.jira.profields.api.historical.HistoricalField;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +24,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HistoricalFieldImpl implements HistoricalField {
+
+	/**
+	 * Patterns tried for values of date-and-time fields before falling back to the plain
+	 * yyyy-MM-dd reading. A pattern only counts when it reads the whole text, so a shorter pattern
+	 * never silently drops seconds or fractions that a longer one would keep.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
 
 	private AOHistoricalField aoHistoricalField;
 	/**
@@ -134,6 +151,8 @@
 		if (!isDateAndTime(entity))
 			return;
 
+		// Values carrying a time of day keep it; plain dates are shown at midnight as before.
+
 		this.oldValue = formatDateTime(oldValue);
 		this.oldDisplay = formatDateTime(oldDisplay);
 		this.newValue = formatDateTime(newValue);
@@ -147,6 +166,15 @@
 
 	private String formatDateTime(String date) {
 
+		if (StringUtils.isBlank(date))
+			return date;
+
+		// First try to read the whole text as a date with a time of day, so the time survives.
+		Date dateTime = parseWholeText(date.trim(), DATE_TIME_PATTERNS);
+		if (dateTime != null)
+			return formatDate(dateTime, "jira.date.time.picker.java.format");
+
+		// Otherwise read it exactly as before, as a plain date.
 		return formatDate(date, "jira.date.time.picker.java.format");
 	}
 
@@ -158,7 +186,9 @@
 	/**
 	 * Blank input, including null, is returned as it is. Stored text is parsed with the fixed
 	 * pattern yyyy-MM-dd before it is reformatted. Text that fails to parse, for example abc, is
-	 * returned unchanged instead of raising an error.
+	 * returned unchanged instead of raising an error. Parsing stops after the date, so any trailing
+	 * time of day is ignored here; for date-and-time fields this is only the fallback used when no
+	 * date-time pattern reads the whole text.
 	 */
 	private String formatDate(String date, String format) {
 
@@ -188,6 +218,25 @@
 		return sdfJIRA.format(date);
 	}
 
+	/**
+	 * Returns the date read by the first pattern that parses the whole text, or null when no
+	 * pattern does. Parsing is strict, so out-of-range parts such as hour 25 or month 13 are
+	 * rejected instead of rolling over, and the caller falls back to the plain date reading.
+	 */
+	private Date parseWholeText(String text, String[] patterns) {
+
+		for (String pattern : patterns) {
+			// Created per call for the same thread-safety reason as in formatDate.
+			SimpleDateFormat sdfPattern = new SimpleDateFormat(pattern);
+			sdfPattern.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdfPattern.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+				return parsed;
+		}
+		return null;
+	}
+
 	private boolean isDateValue(AOHistoricalField entity) {
 		String type = entity.getFieldType();
 		// Compares against the enum's name; a null type fails the match and returns false.
